On the renovation quote screen, the figures shown can belong to an earlier submission. If the user changes the area or rooms and asks again, the old total and breakdown stay up while the new request runs, and a slower earlier answer can overwrite the newer one. Only figures for the most recently submitted inputs should ever appear, because a mismatched quote misleads the user.

Each call to requestBaojia that gets past parsing its inputs builds a request from the current labels and area and subscribes obserTotle to it. The subscription that comes back is dropped, so nothing ties an answer to the inputs it was computed for. The lines that send the request also leave the result views alone, so whatever the previous quote wrote there stays visible beside the new inputs.

Take an area of 80 submitted first and then 120 while the first request is still pending. At present both stay subscribed to the same observer. If the answer for 120 arrives first and the one for 80 second, the screen ends up with the figures for 80 while the form says 120. With the new lines, the second tap unsubscribes the first request before sending its own, so only the answer for 120 can reach the views. Now take 80 answered normally and a later request for 120 that fails. Today the figures for 80 remain, since nothing here clears them and the observer probably only shows a message on failure. Afterwards the five result views are already blank when the request for 120 leaves, and they stay blank if it fails.

I prefer cancelling the earlier subscription to disabling the quote button while a request runs. A disabled button has to be enabled again on every way out, and it makes a user who has just corrected the area wait for an answer that is no longer wanted. Tagging each request with a number and comparing it on arrival would also work, but the shared observer has no place for such a tag, whereas RxJava already hands back a Subscription. Because delivery is on the main thread and the tap is handled there too, an answer cannot slip in between the unsubscribe and the new subscribe.

On the first request there is no subscription yet, so a null check is needed; unsubscribing one that has already finished is harmless. I clear the views only after the counts have been parsed, immediately before sending. An input that never becomes a request therefore leaves the last quote up, which still matches the last inputs actually submitted. I use empty text rather than a zero, since a zero would read as a real price. The visible difference is that the old figures vanish as soon as a new request starts instead of being replaced when it answers. The arguments sent to getBaojiaTotle stay as they are, and HomeFragment opens the screen with a plain Intent, so it needs no adjustment.

A test should hold back two answers, release them in reverse order and check that the total and all four breakdown views show the second one. A further case should let one quote succeed and the next fail, and expect the five views to be empty. A single successful request should still fill them as before.

@@ -45,6 +45,7 @@
 import org.json.JSONArray;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -212,6 +213,23 @@
         }
     };
     private List<String> items;
+    /**
+     * The quote request sent last, or null before the first one; requestBaojia cancels it before
+     * sending another, so an older answer never replaces a newer one.
+     */
+    private Subscription quoteSubscription;
+
+    /**
+     * Empties the total and the four detail views, so that no figures from an earlier quote stand
+     * next to inputs they were not computed for.
+     */
+    private void clearQuote() {
+        totle.setText("");
+        tvRgf.setText("");
+        tvClf.setText("");
+        tvSjf.setText("");
+        tvZjf.setText("");
+    }
 
     /**
      * Needs at least four list entries: positions 0 to 3 go to tvRgf, tvClf, tvSjf and tvZjf, each
@@ -377,8 +395,15 @@
         kitchen = Integer.parseInt(cfTv1.getText().toString().substring(0, 1));
         balcony = Integer.parseInt(ytTv3.getText().toString().substring(0, 1));
 
+        // Taps and results are both handled on the main thread, so once the earlier request is
+        // unsubscribed its answer can no longer reach the views.
+        if (quoteSubscription != null) {
+            quoteSubscription.unsubscribe();
+        }
+        clearQuote();
+
         /******手机号为固定值，省市为所选城市*********/
-        NetWorks.getIndex().getBaojiaTotle(CONTANCES.ticket, house_area, "13800000000", province, city, room, hall, toilet, kitchen, balcony)
+        quoteSubscription = NetWorks.getIndex().getBaojiaTotle(CONTANCES.ticket, house_area, "13800000000", province, city, room, hall, toilet, kitchen, balcony)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserTotle);
